The file browser window opens with a table that always shows no rows. Its model reports zero rows and an empty string for every cell, so the Name and Type columns never hold anything. The browser has no way for its file manager to hand it a listing.

The browser should accept a listing of file names and types and show them in those two columns. The listing must be replaceable, extendable one file at a time, and clearable. Updates should be safe to make from whatever thread delivers the server's answer. Without this the window has no purpose.

Today the browser's table model is a placeholder. `Model` sets up six column headers: an empty one, `StringConstants.NAME`, a single space, `StringConstants.TYPE`, another space, and an empty one. But `getRowCount()` returns 0 unconditionally and `getValueAt` returns `""` for any cell. Nothing in the class stores data, and nothing outside it can reach the model. `FileTable` builds its own `new Model()` inside its private constructor and keeps no reference to it. The frame is fully built and shown by its constructor, but the only thing a caller can then do with it is hide it through the Close button.

The file manager creates the browser by passing itself in, with `new FileBrowser(this)`, and returns the new object. So the natural flow is that the manager asks the server for a directory listing through its connection, then pushes the result into the browser. The browser needs a public surface for that push, and the model needs storage behind it.

I considered having the browser fetch the listing itself through `mFileManager.getConnection()`. I don't know what `ServerConnectionInterface` offers for file listings, and inventing calls on it would tie this class to a protocol it has no business knowing. The manager already owns the connection and the browser already forwards `getConnection` to it, so the split stays the same. The manager talks to the server and the browser displays what it is given.

For the public surface I want three operations. The first, `setFiles(String[] names, String[] types)`, replaces the whole listing, which is what a fresh directory read produces. The second, `addFile(String name, String type)`, appends one row, for listings that arrive incrementally or for a file just uploaded. The third, `clearFiles()`, empties the table, for example while a new listing is being fetched. I use parallel arrays rather than a new entry type because the code is written without generics throughout and the caller only needs to supply two strings per file. A new public value class would be more ceremony than the two displayed columns justify.

The model keeps two `ArrayList`s, `mNames` and `mTypes`, indexed by row. I use raw `ArrayList`s to match the pre-generics style of the file. `getRowCount()` returns `mNames.size()`. `getValueAt` returns the name for the Name column, the type for the Type column, and `""` for the four unnamed columns, exactly as before. I don't know what those unnamed columns are meant to hold, and filling them with guesses would be worse than leaving them blank. A null name or type shows as `""` rather than letting the renderer print "null".

To keep the column positions from being magic numbers in two places, I introduce `NAME_COLUMN` (1) and `TYPE_COLUMN` (3) as private constants on the outer class. Both the header setup in the `Model` constructor and `getValueAt` use them. The header array itself keeps the same six entries in the same order, so `getColumnCount()` still returns 6 and `getColumnName` returns the same strings for every index.

Each mutator fires the narrowest accurate `AbstractTableModel` event:
- `setEntries` rebuilds both lists and calls `fireTableDataChanged()`, since the row count can change arbitrarily.
- `addEntry` records the index the new row will occupy, appends, and calls `fireTableRowsInserted(row, row)`.
- `clearEntries` returns early when already empty. Otherwise it captures the last index before clearing and calls `fireTableRowsDeleted(0, last)`.

Firing a deletion of rows 0 to -1 on an empty model would be a malformed event, so the early return matters.

Threading is the part that makes this more than a data holder. A listing will normally arrive on whatever thread reads from the server connection, not on the Swing event thread. Mutating a `TableModel` and firing its events off the event thread races with painting and with JTable's own reads of `getRowCount`. So the public methods wrap the model call in a `Runnable`. A small helper, `runOnEventThread`, runs it directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. Running directly on the event thread keeps calls from UI code synchronous, so a caller that sets files and then reads the table sees the result at once.

Because the work may be deferred, `setFiles` clones both arrays before queuing. Otherwise a caller that reuses or modifies its arrays after the call could change what the table eventually shows. Both arrays are validated up front, on the caller's thread, so errors surface where the mistake was made rather than later inside the event queue:
- A null array throws `NullPointerException` with a message in the same style as the constructor's check.
- Arrays of different lengths throw `IllegalArgumentException`.

`addFile` takes final parameters so the anonymous `Runnable` can capture them. Strings are immutable, so no copy is needed there.

To give the outer class a handle on the model, `init()` now creates `mModel = new Model()` and passes it to `FileTable`, whose private constructor changes to accept the model instead of building its own. Both inner classes are non-static, and their private constructors remain reachable from the enclosing class. Nothing outside the file constructs them, so narrowing the constructor signature breaks no one. `init()` runs from the constructor before `setVisible(true)`, so `mModel` is set before any public method can be called on a returned browser.

Two imports come in with this: `java.util.ArrayList` and `javax.swing.SwingUtilities`. The layout code, the Close button, the title, the menu bar and `getConnection` stay as they are. The constructor signature is unchanged, so the manager's `new FileBrowser(this)` compiles and behaves as today, showing an empty table until it supplies a listing.

As a concrete example, take a browser that has just been constructed. Under the current code, `getRowCount()` is 0, and `getValueAt(0, 1)` would return `""` if asked. After `setFiles(new String[] {"report.txt", "images"}, new String[] {"Text", "Folder"})`, under the new code:
- `getRowCount()` is 2.
- `getValueAt(0, 1)` is "report.txt" and `getValueAt(1, 3)` is "Folder".
- `getValueAt(0, 0)` and `getValueAt(1, 5)` are still `""`.

A following `addFile("notes", null)` makes the count 3, with `getValueAt(2, 1)` returning "notes" and `getValueAt(2, 3)` returning `""`. Then `clearFiles()` brings it back to 0 and fires a deletion of rows 0 through 2.

A test should pin down several things:
- Row counts and cell values after each of the three operations, called on the event thread through `SwingUtilities.invokeAndWait`.
- That mismatched array lengths and null arrays throw on the caller's thread.
- That modifying the caller's array after `setFiles` does not change the displayed rows.
- That `clearFiles` on an empty table fires no event.

A listener on the model can count and inspect the fired events to verify the insert and delete ranges.

@@ -7,12 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import se.quamedex.pyromgr.client.ServerConnectionInterface;
@@ -31,10 +33,15 @@
 	private static final String TITLE = ResourceBundle.getBundle(
 		"FileStrings",Preferences.getUserLocale()).getString("browsertitle");
 	
+	// Positions of the columns that show file data
+	private static final int NAME_COLUMN = 1;
+	private static final int TYPE_COLUMN = 3;
+	
 	// Member variables
 	private FileTable					mTable;
 	private JButton						mBtnClose;
 	private FileManagerInterface		mFileManager;
+	private Model						mModel;
 	
 	/**
 	 * The manager is checked after the menu bar and title are set but before init and display, so
@@ -62,6 +69,49 @@
 	}
 	
 	public ServerConnectionInterface getConnection() { return mFileManager.getConnection(); }
+	
+	/**
+	 * Replaces the listing shown in the table. The arrays are copied, so the caller may reuse
+	 * them; names[i] and types[i] describe the same file. May be called from any thread.
+	 */
+	public void setFiles(String[] names, String[] types)
+	{
+		if (names == null || types == null)
+			throw new NullPointerException("null file list in FileBrowser.setFiles!");
+		if (names.length != types.length)
+			throw new IllegalArgumentException("names and types differ in length in FileBrowser.setFiles!");
+		
+		final String[] namesCopy = (String[])names.clone();
+		final String[] typesCopy = (String[])types.clone();
+		runOnEventThread(new Runnable()
+		{
+			public void run() { mModel.setEntries(namesCopy, typesCopy); }
+		});
+	}
+	
+	/** Appends one file to the listing. May be called from any thread. */
+	public void addFile(final String name, final String type)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run() { mModel.addEntry(name, type); }
+		});
+	}
+	
+	/** Empties the listing. May be called from any thread. */
+	public void clearFiles()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run() { mModel.clearEntries(); }
+		});
+	}
+	
+	private void runOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
+	}
 
 	protected void init() 
 	{
@@ -72,7 +122,8 @@
 		pane.setLayout(layout);
 		
 		// Create the UI components
-		mTable = new FileTable();
+		mModel = new Model();
+		mTable = new FileTable(mModel);
 		CustomScrollPane scrollPane = new CustomScrollPane(mTable);
 		pane.add(scrollPane);
 		SpringLayout.Constraints cons = layout.getConstraints(scrollPane);
@@ -95,7 +146,7 @@
 	
 	class FileTable extends PMAbstractTable
 	{
-		private FileTable() { setModel(new Model()); }
+		private FileTable(Model model) { setModel(model); }
 	}
 	
 	class Model extends AbstractTableModel
@@ -103,22 +154,62 @@
 		// Column names
 		private String[] mColumns;
 		
+		// File names and types, indexed by row
+		private ArrayList mNames = new ArrayList();
+		private ArrayList mTypes = new ArrayList();
+		
 		private Model()
 		{
 			mColumns = new String[6];
 			mColumns[0] = "";
-			mColumns[1] = StringConstants.NAME;
+			mColumns[NAME_COLUMN] = StringConstants.NAME;
 			mColumns[2] = " ";
-			mColumns[3] = StringConstants.TYPE;
+			mColumns[TYPE_COLUMN] = StringConstants.TYPE;
 			mColumns[4] = " ";
 			mColumns[5] = "";
 		}
 		
 		public int getColumnCount() { return mColumns.length; }
 
-		public int getRowCount() { return 0; }
-
-		public Object getValueAt(int rowIndex, int columnIndex) { return ""; }
+		private void setEntries(String[] names, String[] types)
+		{
+			mNames.clear();
+			mTypes.clear();
+			for (int i = 0; i < names.length; i++)
+			{
+				mNames.add(names[i]);
+				mTypes.add(types[i]);
+			}
+			fireTableDataChanged();
+		}
+		
+		private void addEntry(String name, String type)
+		{
+			int row = mNames.size();
+			mNames.add(name);
+			mTypes.add(type);
+			fireTableRowsInserted(row, row);
+		}
+		
+		private void clearEntries()
+		{
+			if (mNames.isEmpty()) return;
+			int last = mNames.size() - 1;
+			mNames.clear();
+			mTypes.clear();
+			fireTableRowsDeleted(0, last);
+		}
+		
+		public int getRowCount() { return mNames.size(); }
+
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			Object value;
+			if (columnIndex == NAME_COLUMN) value = mNames.get(rowIndex);
+			else if (columnIndex == TYPE_COLUMN) value = mTypes.get(rowIndex);
+			else return "";
+			return (value == null) ? "" : value;
+		}
 		
 		public String getColumnName(int column) { return mColumns[column]; }
 
